A socket that the client has already given up on can still change the connection state. When authentication is refused and the token refresh succeeds, or when the heartbeat times out, the close of the old socket can still mark the client as disconnected while the next connection is being set up. A late auth reply on a replaced socket is also acted on. Once a socket is abandoned or replaced, nothing it reports may affect its successor. Each abandoned socket must still produce exactly one `Disconnected` event, carrying the reason the client closes it with.

`onClosed` and `onFailure` both protect the live state by comparing their own epoch with `currentEpoch()`. That guard only works if the epoch moves on whenever a socket is given up. Two paths give a socket up without moving it: the auth failure branch of `handleAuthResponse` and the timeout branch of `startHeartbeat`. Both write `DISCONNECTED` and start a new attempt, but `sessionEpoch` keeps the value of the socket they have just closed. The old socket's own close therefore still looks current.

The auth case is the clearest. Suppose the refused socket has epoch 4 and the refresh returns a token. The present lines close the socket, set `DISCONNECTED`, reset `reconnectAttempts` to 0 and call `connect()`. The socket then ends, and its handler runs `onClosed(4, …)`. `currentEpoch()` is still 4, so the guard lets it through. It writes `DISCONNECTED` over whatever the new `connect()` has set and calls `scheduleReconnect("closed code=1000")`. The new opener probably abandons its dial when it finds the state changed, so the freshly refreshed token only gets used after a backoff pause.

The heartbeat has the same gap with a wider window. With `silentMs` at 80000, which is above 75000, the branch waits for `ws.close`, sets `DISCONNECTED` and calls `scheduleReconnect`. A socket that has been silent that long is also one whose close may finish late. If `onClosed` for that epoch arrives while the next dial is under way, it passes the guard and knocks the state back.

The third hole is the success branch, which never looks at `epoch` before it sets `isAuthenticated` and `CONNECTED`. If a `disconnect()` or `forceReconnect()` has moved the epoch from 4 to 5 and an auth reply from socket 4 is still being handled, the client claims to be connected on a socket nobody owns. It also drains `pendingMessages` into that old socket. Because each send is wrapped in `runCatching`, those queued frames can vanish without a trace.

I want giving up a socket to be one indivisible step, so I introduce `retireSession(epoch)`. Under `connectionLock` it checks that the epoch is still current, stops the heartbeat, clears `session`, increments `sessionEpoch`, and sets `DISCONNECTED` and `isAuthenticated = false`. It returns false and touches nothing if the epoch has been superseded. Adding a bare `sessionEpoch++` in the two faulty branches would be smaller. However, `onClosed` and `onFailure` would then still check the epoch first and write the state afterwards without the lock, which leaves room for a `forceReconnect()` in between. With one helper, all four places follow the same rule.

In the auth failure branch the timing of the retirement matters. If I retired the socket before the refresh, the state would read `DISCONNECTED` during the HTTP call, and some other caller could then start a dial with the old token. I therefore keep the socket current during the refresh, as it is today, and retire it just before deciding whether to call `connect()`. If `retireSession` returns false at that point, a `disconnect()` or `forceReconnect()` has taken over during the refresh, and this handler must neither connect nor turn `reconnectEnabled` off. The final failure without a refresh goes through the same exit, so its outcome stays `DISCONNECTED` with reconnects off.

Retiring early has one side effect that I have to compensate for. `onClosed` will now return before it emits `Disconnected` for these sockets, and collectors of the events would lose that signal. Both branches therefore emit it themselves: code 1000 with "Auth failed" for the refused login, and code 4000 with "heartbeat timeout" for the silent socket. The later `onClosed` then does nothing, so the event is not doubled. If the server closes a refused socket with a code of its own, collectors now see the client's reason instead.

The heartbeat needs extra care because `retireSession` calls `stopHeartbeat`, which cancels the very job that is running. After that, a suspending call in this coroutine could be cancelled, so `ws.close` moves into its own `scope.launch` and the event goes out through `tryEmit`. The close still happens when the socket was already superseded, as it does now. `scheduleReconnect` is not a suspending function, so calling it from the cancelled job is fine.

With the new lines, the refused socket with epoch 4 is retired after the refresh, `sessionEpoch` becomes 5, and the later `onClosed(4, …)` returns at once while the new attempt continues. For the silent socket, the epoch moves on before `scheduleReconnect` starts, so however late the close completes, it finds a mismatch. An auth reply from socket 4 after the epoch has reached 5 leaves the state, the queue and the heartbeat untouched.

Tests should pin down five things. A refused auth with a successful refresh leads straight to the next dial, with a single `Disconnected` event before the next `Connected`. A heartbeat timeout followed by a delayed close does not disturb a newer attempt. A late auth success after `disconnect()` leaves the state `DISCONNECTED` and keeps the queued frames. A `disconnect()` during the refresh is not undone when the refresh returns. An ordinary close without a reason should still report 1006 and schedule a reconnect.

@@ -404,11 +404,17 @@
 
     private suspend fun handleAuthResponse(success: Boolean, ws: DefaultClientWebSocketSession, epoch: Int) {
         if (success) {
+            // State and isAuthenticated must be set before setPresence, which returns early unless
+            // both hold. A late reply on a superseded socket changes nothing.
+            val accepted = connectionLock.withLock {
+                if (sessionEpoch != epoch) false else {
+                    isAuthenticated = true
+                    _connectionState.value = RtConnectionState.CONNECTED
+                    true
+                }
+            }
+            if (!accepted) return
             refreshAttempted = false
-            // State and isAuthenticated must be set before setPresence, which returns early unless
-            // both hold.
-            isAuthenticated = true
-            _connectionState.value = RtConnectionState.CONNECTED
             setPresence(lastPresenceOnline) // re-assert after reconnect
             startHeartbeat(ws, epoch)
             // Drain the pre-auth outbox in order.
@@ -420,49 +426,43 @@
             queued.forEach { raw -> runCatching { ws.send(Frame.Text(raw)) } }
             _events.emit(WebSocketEvent.Connected)
         } else {
+            if (currentEpoch() != epoch) return
             isAuthenticated = false
-            runCatching { ws.close(CloseReason(CloseReason.Codes.NORMAL, "Auth failed")) }
+            val reason = CloseReason(CloseReason.Codes.NORMAL, "Auth failed")
+            runCatching { ws.close(reason) }
             val shouldRefresh = connectionLock.withLock {
                 // At most one token refresh per run of failures; a successful auth re-arms it.
                 if (refreshAttempted) false else { refreshAttempted = true; true }
             }
-            if (!shouldRefresh) {
-                // Already refreshed once and auth still fails ⇒ genuine failure.
-                _connectionState.value = RtConnectionState.DISCONNECTED
-                // Reconnects stay off until connect() or onNetworkAvailable() re-enables them.
-                reconnectEnabled = false
-                return
-            }
-            val current = secureKeyStorage.getAuthToken()
+            // Already refreshed once and auth still fails ⇒ genuine failure, no second refresh.
+            val current = if (shouldRefresh) secureKeyStorage.getAuthToken() else null
             val refreshed = current?.let { refreshAuthToken(it) }
             // The state must leave CONNECTING before connect() below, or connect() would return
-            // early. During auth the state is still CONNECTING.
-            _connectionState.value = RtConnectionState.DISCONNECTED
+            // early. Retiring also keeps this socket's own close from resetting the new attempt.
+            // False means disconnect() or forceReconnect() took over during the refresh.
+            if (!retireSession(epoch)) return
+            // onClosed no-ops for a retired socket, so the event is emitted here.
+            _events.emit(WebSocketEvent.Disconnected(reason.code, reason.message))
             if (refreshed != null) {
                 connectionLock.withLock { reconnectAttempts = 0 }
                 connect()
             } else {
+                // Reconnects stay off until connect() or onNetworkAvailable() re-enables them.
                 reconnectEnabled = false
             }
         }
     }
 
     private suspend fun onClosed(epoch: Int, reason: CloseReason?) {
-        if (currentEpoch() != epoch) return
+        if (!retireSession(epoch)) return
         // 1006 is the WebSocket abnormal-closure code, used when no close reason arrived.
         val code: Short = reason?.code ?: 1006
-        _connectionState.value = RtConnectionState.DISCONNECTED
-        isAuthenticated = false
-        stopHeartbeat()
         _events.emit(WebSocketEvent.Disconnected(code, reason?.message ?: ""))
         scheduleReconnect("closed code=$code")
     }
 
     private suspend fun onFailure(epoch: Int, e: Throwable) {
-        if (currentEpoch() != epoch) return
-        _connectionState.value = RtConnectionState.DISCONNECTED
-        isAuthenticated = false
-        stopHeartbeat()
+        if (!retireSession(epoch)) return
         _events.emit(WebSocketEvent.Error(e.message ?: "Unknown error"))
         scheduleReconnect("failure: ${e.message}")
     }
@@ -470,6 +470,20 @@
     /** Current session epoch; a callback from a superseded epoch must not reset the live state. */
     private fun currentEpoch(): Int =
         connectionLock.withLock { sessionEpoch }
+
+    /** Gives up the socket of [epoch] in one step under the lock: drops it, bumps the epoch so
+     *  its late callbacks no-op, and marks the client disconnected. Returns false and changes
+     *  nothing when [epoch] is already superseded. */
+    private fun retireSession(epoch: Int): Boolean = connectionLock.withLock {
+        if (sessionEpoch != epoch) false else {
+            stopHeartbeat()
+            session = null
+            sessionEpoch++
+            _connectionState.value = RtConnectionState.DISCONNECTED
+            isAuthenticated = false
+            true
+        }
+    }
 
     // ── Reconnect ───────────────────────────────────────────────────────────
 
@@ -694,13 +708,15 @@
                 val silentMs = lastInbound.elapsedNow().inWholeMilliseconds
                 // 75 s is 2.5 intervals of 30 s, so roughly two missed replies.
                 if (silentMs > 75_000L) {
-                    runCatching { ws.close(CloseReason(4000, "heartbeat timeout")) }
+                    // Retiring cancels this job, so nothing after it may suspend here; the close
+                    // of a silent socket can take long and runs on its own.
+                    val wasCurrent = retireSession(epoch)
+                    val reason = CloseReason(4000, "heartbeat timeout")
+                    scope.launch { runCatching { ws.close(reason) } }
                     // If the socket was already superseded, the loop just exits and leaves the
                     // state alone.
-                    if (currentEpoch() == epoch) {
-                        _connectionState.value = RtConnectionState.DISCONNECTED
-                        isAuthenticated = false
-                        stopHeartbeat()
+                    if (wasCurrent) {
+                        _events.tryEmit(WebSocketEvent.Disconnected(reason.code, reason.message))
                         scheduleReconnect("heartbeat-timeout")
                     }
                     break
